Rows in the album picker popup handle two failures badly. An album's cover stays blank gray when its first image has no usable address, or when that image's thumbnail file is gone, even though the full-size file or one of the next few images could be shown. A tap reports the position the row had when it was last bound, so after albums are removed it can point at the wrong album or past the end. Show a cover whenever one is reasonably available, report the row's current position, and ignore taps on rows that no longer have one.

Two things go wrong in a row of this list, and both come from trusting a value that was right once. The cover code trusts the first image and its thumbnail path without asking whether anything is behind them. The tap handler trusts the index that was passed in when the row was bound. In both cases the failure is silent or lands somewhere else, which makes it worth handling here, where the row is put together.

I start with the cover. Today the code takes images.get(0) when the album has images and a blank ImageInfo when it has none. It then sets path to allPath and overwrites it with thumbPath whenever thumbPath is non-empty. Nothing looks at the disk. A thumbnail is a derived file that can be cleaned up separately from the photo, so a non-empty thumbPath does not prove that there is a thumbnail. When it is stale, the good allPath has already been discarded.

Take an image with an empty uri, thumbPath "/sdcard/thumbs/7.jpg" and allPath "/sdcard/DCIM/7.jpg", where the thumbnail has been deleted and the photo is still there. Under the present lines path ends up as "/sdcard/thumbs/7.jpg", getLocalImgUrl is given that, and the load has nothing to read. Under the new lines the thumbnail fails the file check, the photo passes it, and getLocalImgUrl is given "/sdcard/DCIM/7.jpg". If the thumbnail does exist, both versions hand over the thumbnail.

The second cover problem is that only the first image is ever considered. If its uri, thumbPath and allPath are all empty, the row still asks for a local URL built from an empty path, although the second image may be perfectly good. An existing comment says that a missing cover looks the same as one still loading, so the user sees an album that never finishes loading. I want the row to move on to the next image that has a non-empty uri or a file that can be read.

That search needs a limit. Binding happens on the main thread while the list scrolls, and each file check touches the disk. An album whose files have all vanished could hold thousands of entries, and walking them all to find nothing would be a bad trade for a thumbnail. I stop after five images. In the ordinary case the first image qualifies, so the loop ends at once, and when it has a uri no file is touched at all.

A uri is accepted on being non-empty, with no attempt to open it. Opening a content address during binding is much heavier than a file check, and the present code already gives uri priority over both paths. So an image with a dead uri can still end in the placeholder. Retrying after the loader reports a failure would cover that case, but it would need a completion callback, and I would have to check what the image loader offers before relying on one. I leave that out.

I am careful about what happens when the file check says no everywhere. Storage rules differ between platform versions, and a path that java.io.File considers unreadable may still be one the loader can handle. So a negative answer only matters when something else gives a positive one. If none of the five candidates qualifies, the first image is used as it is today. If neither of its files checks out, thumbPath still wins over allPath when it is non-empty. In doubt, the row asks for exactly what it asks for now.

The check itself wants a regular file that can be read and is not empty. I include the length because a thumbnail whose writing was interrupted can be left at zero bytes, and such a file exists but can never be decoded. The path lookup moves into the branch without a uri, because that is the only place where the path is used, so rows with a uri do not pay for it. The tag set on the cover view keeps coming from the image that was chosen, so it follows the picture actually requested.

Now the tap. The click listener captures position from onBindViewHolder. RecyclerView does not rebind the rows that merely shift when an item is removed or inserted, so the captured number goes stale as soon as the owner of the list uses the finer notify calls. With three albums, suppose the first is removed and announced with notifyItemRemoved(0). The row bound at 2 now sits at 1. Today a tap on it reports 2, which is past the end of a two-element list; a listener that uses the number as an index, as it probably does, throws. With the new lines the same tap reports 1.

The remedy is to ask the holder at the moment of the tap. getAdapterPosition gives the current index and takes announced changes into account, and it returns NO_POSITION when the row has been removed or a full refresh is pending. I use that method because it is available across RecyclerView versions, whereas the newer binding variant depends on a version I would have to confirm. The holder has to be captured by the anonymous class, so it becomes final in the signature, and position no longer needs to be.

NO_POSITION must not reach the listener, since it is -1 and no album has that index. I also compare against getItemCount, because the adapter works on the caller's own list: it can shrink before the notify call arrives, and during that gap the holder still answers with the old index. Dropping the tap is the right response in both cases, as the row is about to disappear or be redrawn anyway. The class already ignores taps when no listener is set, so an ignored tap is nothing new. What I do not catch is a list reordered without any notify call, where the index is in range but names another album.

One assumption needs checking: that the adapter is attached to its RecyclerView directly. A wrapper that adds header rows and forwards binding with a shifted index would make the holder's position count those headers too. For a plain popup list that is unlikely. The description at the top of the source speaks of the first image and the bound position, and both statements become false, so it has to change along with the behaviour, and the listener interface deserves a sentence on what it receives.

Tests should pin the cover choice first: a stale thumbnail with a present photo yields the photo, a present thumbnail yields the thumbnail, a blank first image gives way to a good second one, and a good image in sixth place is not reached. An album with no readable files must still request the first image's thumbPath, and an album without images must bind without throwing. For taps, a removal above the row must shift the reported index from 2 to 1, a tap while a full refresh is pending must report nothing, and a tap on an untouched list must report the same index as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds the album picker popup list, where each row shows an album's name, its count and a cover
- * taken from its first image, with colors from the media-tools resource manager. The adapter keeps
- * the list it is given, or an empty one for null, and binds rows by index. A row tap reports the
- * bound position to the OnItemClickListener, and taps before a listener is set are ignored.
+ * taken from the first of its leading images that can be loaded, with colors from the media-tools
+ * resource manager. The adapter keeps the list it is given, or an empty one for null, and binds
+ * rows by index. A row tap reports the row's current position to the OnItemClickListener. Taps
+ * before a listener is set, and taps on a row that no longer stands for an album in the list, are
+ * ignored.
  */
 package ctrip.business.pic.album.ui.adapter;
 
@@ -33,6 +35,7 @@
 import ctrip.foundation.util.DeviceUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -42,6 +45,12 @@
  */
 public class AlbumPopAdapter extends RecyclerView.Adapter<AlbumPopAdapter.AlbumPopViewHolder> {
 
+
+    /**
+     * How many images of an album are tried for its cover. Each try may touch the disk while the
+     * list scrolls, so an album whose files are all gone must not be searched to its end.
+     */
+    private static final int MAX_COVER_CANDIDATES = 5;
 
     private final Context mContext;
 
@@ -72,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AlbumPopViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AlbumPopViewHolder holder, int position) {
         AlbumInfo albumInfo = albums.get(position);
         holder.mLine.setBackgroundColor(MediaToolsResourceManager.getInstance().getPicSelectPopAlbumLineColor(mContext));
         // An album with an empty display name is shown with the language text from
@@ -85,23 +94,9 @@
         // The count is shown in parentheses, so 12 becomes (12).
         holder.mCount.setText("(" + albumInfo.mCount + ")");
 
-        ArrayList<ImageInfo> images = albumInfo.images;
-        ImageInfo imageInfo;
-        // An album without images gets a blank ImageInfo, so the cover code below still has an
-        // object to read.
-        if (images != null && images.size() > 0) {
-            imageInfo = albumInfo.images.get(0);
-        } else {
-            imageInfo = new ImageInfo();
-        }
-        String path = imageInfo.allPath;
+        ImageInfo imageInfo = findCoverImage(albumInfo.images);
+        // A non-empty uri, checked below, takes priority over the image's file paths.
         String uri = imageInfo.uri;
-
-        // A thumbnail path, when present, replaces allPath as the file to load; a non-empty uri,
-        // checked below, takes priority over both.
-        if (!StringUtil.emptyOrNull(imageInfo.thumbPath)) {
-            path = imageInfo.thumbPath;
-        }
         //给路径赋值, 做重用判断
         holder.mAlbumCover.setTag(imageInfo.path);
         // One light gray drawable serves for loading, empty uri and failure, so a missing cover
@@ -128,14 +123,17 @@
         } else {
             // Without a uri, CTMediaToolsUtil.getLocalImgUrl turns the file path into a local
             // image URL.
-            CtripImageLoader.getInstance().displayImage(CTMediaToolsUtil.getLocalImgUrl(path)
+            CtripImageLoader.getInstance().displayImage(CTMediaToolsUtil.getLocalImgUrl(findCoverPath(imageInfo))
                     , holder.mAlbumCover, optionsBuilder.build());
         }
         holder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnItemClick(position);
+                // Rows that only shift are not bound again, so the position is read at the tap
+                // and not kept from the binding.
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && isAlbumPosition(currentPosition)) {
+                    mOnItemClickListener.OnItemClick(currentPosition);
                 }
             }
         });
@@ -147,6 +145,68 @@
         return new AlbumPopViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.common_pic_select_album_item, parent, false));
     }
 
+    /**
+     * Tells whether a row position still stands for an album. It does not while the row is being
+     * removed or refreshed, or when the caller has shortened the list and not yet notified.
+     */
+    private boolean isAlbumPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    /**
+     * Picks the image that serves as the album's cover: the first of the leading
+     * MAX_COVER_CANDIDATES images that has something to load. If none has, the first image is
+     * used. An album without images gets a blank ImageInfo, so the result is never null.
+     */
+    private static ImageInfo findCoverImage(ArrayList<ImageInfo> images) {
+        if (images == null || images.isEmpty()) {
+            return new ImageInfo();
+        }
+        int candidateCount = Math.min(images.size(), MAX_COVER_CANDIDATES);
+        for (int i = 0; i < candidateCount; i++) {
+            ImageInfo candidate = images.get(i);
+            if (hasCoverSource(candidate)) {
+                return candidate;
+            }
+        }
+        return images.get(0);
+    }
+
+    /**
+     * A uri counts as a source without being opened; file paths count only if the file is usable.
+     */
+    private static boolean hasCoverSource(ImageInfo imageInfo) {
+        return !TextUtils.isEmpty(imageInfo.uri)
+                || isUsableFile(imageInfo.thumbPath)
+                || isUsableFile(imageInfo.allPath);
+    }
+
+    /**
+     * Returns the file to load for an image without a uri. A thumbnail path, when present, is
+     * preferred to allPath, unless the thumbnail file is unusable and the one at allPath is not.
+     */
+    private static String findCoverPath(ImageInfo imageInfo) {
+        if (StringUtil.emptyOrNull(imageInfo.thumbPath)) {
+            return imageInfo.allPath;
+        }
+        if (!isUsableFile(imageInfo.thumbPath) && isUsableFile(imageInfo.allPath)) {
+            return imageInfo.allPath;
+        }
+        return imageInfo.thumbPath;
+    }
+
+    private static boolean isUsableFile(String path) {
+        if (StringUtil.emptyOrNull(path)) {
+            return false;
+        }
+        File file = new File(path);
+        // An empty file exists but can never be decoded.
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Receives the position a row has in the list at the moment it is tapped.
+     */
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
